A story that shows a still image starts its progress as soon as the page is resumed, whether or not the image has arrived. On a slow connection the reader looks at an empty page with no sign of loading, and the time meant for viewing the image runs out. The loader should show while the image is on its way, and the progress should begin only once the image is displayed. If the image cannot be loaded, the story should still run its time. Tapping ahead must keep working while the image loads.

For an image story, `updateMediaView` hides `playerView`, hides `loader`, shows `avatar` and asks Glide to load `story.urls` straight into the view. Nothing observes that request. Separately, once `onResume` gets as far as the player calls, it calls `startStories()` on `progressView`, or `startStories(currentIndex)` for a non-zero index. The two are unrelated, so the bar runs at the same speed whether the image is already in memory or still on the network.

Take an image that needs 4 seconds after its page is resumed. Under the present lines the bar starts at second 0, the loader is hidden, and the reader loses the first 4 seconds of the story to an empty view. If the load takes longer than the bar runs, the story probably moves on before its image has appeared at all. Under the new lines the loader is visible for those 4 seconds, the bar starts when the drawable is set, and the image gets its full time.

The page needs to know that an image is outstanding, so I add an `imagePending` flag next to `playbackStarted`. I do not reuse `playbackStarted`, because it is a video flag and, as far as these lines show, lives as long as the fragment. `imagePending` is set each time `updateMediaView` issues an image request, so it describes the current request even if the view is built again. It has to be set before the Glide call, because Glide can deliver an image from its memory cache before `into` returns.

To learn when the image settles, I pass Glide a `DrawableImageViewTarget` on `avatar` and override `onResourceReady` and `onLoadFailed`, each calling its super method first so that the view is still filled as that target normally does it. A `RequestListener` would also work, but its success callback takes Glide's own `DataSource` type, and that name probably collides with the ExoPlayer one already used for video. The target avoids the clash. One difference is that Glide no longer derives a transformation from the view's scale type. The `ImageView` still scales the drawable when drawing, so I expect the same picture, but it is worth a look on a device.

Both callbacks lead to `onImageSettled`, which hides the loader, clears the flag and starts the progress if the page is resumed. Failure is deliberately treated like success here. Today a failed image simply leaves the bar running, and keeping that means a broken address cannot trap the reader on a page whose bar never starts. Glide may retry a failed request when the fragment starts again, so the callback can arrive twice. The check on `imagePending` makes the second arrival hide the loader and do nothing to the bar.

There are two orders of events to get right. If the image settles before the page is resumed, which is likely for a neighbour page that the pager prepares in advance, `resumed` is false, so only the loader and the flag change and `onResume` starts the bar as it does now. If the page is resumed first, `onResume` returns early and `onImageSettled` starts the bar later. Both paths need the same choice between index 0 and a saved index, so I move that choice into `startProgress` instead of duplicating it. Besides the start of the bar, the early return skips only calls on `player`, which an image story does not set up.

Touch handling could undermine the wait. `resumeStory` calls `resume()` on `progressView` whenever the page is resumed, and it probably runs when a finger is lifted. On a bar that has not started, `resume()` may well start it, which would bring the original problem back after a single touch. I therefore make that one call depend on `imagePending` being false, while the overlay is still shown as before.

Tapping ahead is the other trap. The `background` branch calls `skip()`, which works today because the bar is already running. With the bar held back, `skip()` probably has no current item to finish, and the tap would be lost. While the image is pending I call `onComplete()` instead, the page's own handler for a finished story. So a tap 1 second into a 4 second load advances under the old lines through `skip()`, and under the new lines through `onComplete()`. Once the image has settled, the tap goes through `skip()` again.

One case I accept is a finger held down at the moment the image settles. The bar then starts despite the hold. Tracking the press separately would add state for a narrow situation, so I leave it out.

A test should pin down that an image page resumed before its image settles shows the loader and does not start the bar, and that success and failure each start it exactly once. It should also cover an image settling before resume, a touch released during loading, and a background tap during loading. `StoryPagerAdapter` creates pages with `StoryPageFragment.newInstance(position, posts[position])`, and that call needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.c2m.storyviewer.customview.StoriesProgressView
 import com.zendarix.data.models.Post
 import com.google.android.exoplayer2.C
@@ -63,6 +66,11 @@
     private var currentIndex = 0
     private var resumed = false
     private var playbackStarted = false
+    /**
+     * True from the moment an image is requested until it has loaded or failed. The progress is
+     * held back meanwhile.
+     */
+    private var imagePending = false
     private var pressStartTime: Long = 0L
     private var longPressThreshold: Long = 500L  // Milliseconds
 
@@ -119,8 +127,17 @@
             return
         }
 
+        // An image that is still loading starts the progress itself once it has settled.
+        if (imagePending) return
+
         player?.seekTo(5L)
         player?.playWhenReady = true
+        startProgress()
+        // A video that failed before its page was shown is skipped once the pager has settled.
+        if (player?.playerError != null) binding.root.post { binding.progressView?.skip() }
+    }
+
+    private fun startProgress() {
         // Index 0 starts progress from the first item; any other index is reloaded from the shared
         // savedIndexes map, keyed by this page's position.
         if (currentIndex == 0) {
@@ -131,8 +148,19 @@
             currentIndex = loadSavedIndex()
             binding.progressView?.startStories(currentIndex)
         }
-        // A video that failed before its page was shown is skipped once the pager has settled.
-        if (player?.playerError != null) binding.root.post { binding.progressView?.skip() }
+    }
+
+    /**
+     * Called when the image has loaded or failed; a failed image still runs its time.
+     */
+    private fun onImageSettled() {
+        ViewVisibilityUtils.hide(binding.loader)
+        // Glide may retry a failed image later: the progress must not start a second time.
+        if (!imagePending) return
+
+        imagePending = false
+        // A page not shown yet starts its progress in onResume.
+        if (resumed) startProgress()
     }
 
     override fun onPrev() {
@@ -171,12 +199,24 @@
             }
             else -> {
                 ViewVisibilityUtils.hide(binding.playerView)
-                ViewVisibilityUtils.hide(binding.loader)
+                ViewVisibilityUtils.show(binding.loader)
                 ViewVisibilityUtils.show(binding.avatar)
 
+                // Set before the request, as a cached image can arrive before into() returns.
+                imagePending = true
                 Glide.with(this)
                     .load(story.urls)
-                    .into(binding.avatar)
+                    .into(object : DrawableImageViewTarget(binding.avatar) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            onImageSettled()
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            onImageSettled()
+                        }
+                    })
             }
         }
 
@@ -320,7 +360,8 @@
         override fun onClickView(view: View) {
             when (view) {
                 binding.background -> {
-                    binding.progressView?.skip()
+                    // The progress has not started while an image loads, so there is nothing to skip.
+                    if (imagePending) onComplete() else binding.progressView?.skip()
                 }
 
                 binding.divider -> {
@@ -353,7 +394,8 @@
         if(resumed) {
             player?.playWhenReady = true  // true to resume
             showOverlay()
-            binding.progressView?.resume()
+            // A touch released while the image loads must not start the progress early.
+            if (!imagePending) binding.progressView?.resume()
         }
     }
 }
